The all-units converter page is only partly covered. Each unit's answer lines are checked one at a time, and stale text from earlier rows is tolerated. So a unit that forgets to fill a line, or fills the wrong one, can pass unnoticed. Only gigabytes get a full six-line check.

The MB/GB page has similar gaps. MB on the 1024 base, rounding to four places, and bad text in the GB direction are never exercised.

The tests should pin down all six lines for every unit, and what happens with Select on a page that has just opened. They should also cover these missing MB/GB cases.

The all-units page, CalculationPage1, is exercised by two tests today. allUnitsConverterGivesSixAnswersAndBack checks all six answer lines, but only for GB at spinner position 5 with input 1. allUnitsEachBranchSelectLeavesAnswersAndReset runs a table of rows on one shared page. Each row checks a single answer line, and its own comment says so: earlier rows keep their text, so each row only looks at the line its unit pair fills.

That table therefore proves, for instance, that KB writes "1 KB = 1024.00 Byte " into txtAnswer2. It says nothing about whether KB also writes its Bit, GB, TB and PB lines, or whether it writes them into the right TextViews. A branch that skips a line would leave the previous row's text in place, and nobody would look at it.

The main gap I want to close is a full six-line check for every unit, positions 1 through 7. The existing rows already show the layout. Each unit writes the six other units in the fixed order Bit, Byte, KB, MB, GB, TB, PB, skipping itself. The GB test confirms this: its lines are Bit, Byte, KB, MB, TB, PB. The table agrees: KB's Byte is in txtAnswer2 and MB in txtAnswer3, and TB's GB is in txtAnswer5 and PB in txtAnswer6. That lets me write out the expected six strings for each unit with confidence about position.

I keep the rows on one shared page on purpose. If every row must overwrite all six lines, a line a unit forgets keeps the previous row's text. That text has a different input and unit prefix, so the comparison fails. On the first row, a forgotten line would still be empty and fail just the same. A fresh page per row would catch less.

For the values, I pick inputs that are powers of two. Every product and quotient on the 1024 base is then exact in a double, and the two-decimal formatting has no half-way cases. The only rounding left is tiny quotients going to 0.00, which the existing GB test already relies on ("1 GB = 0.00 TB ").

Two examples show the effect. With KB at position 1 and "1048576", the lines are: 1048576 × 8192 = 8589934592.00 Bit, 1073741824.00 Byte, 1024.00 MB, 1.00 GB, then 1/1024 rounding to 0.00 for TB and 0.00 for PB. With PB at position 7 and "1", the values are 2^53 = 9007199254740992.00 Bit, 2^50 = 1125899906842624.00 Byte, 1099511627776.00 KB, 1073741824.00 MB, 1048576.00 GB and 1024.00 TB. The table today only checks the Byte and TB lines of that PB case.

To make six-line comparisons readable, I add a small helper, answers, that returns the six texts as a String array. I compare with assertArrayEquals, which reports the failing index, and pass a message naming the spinner position. The existing GB test loops over parallel expected and TextView arrays. I fold it onto the same helper; it keeps exactly the same six strings, so no check is loosened. That needs a static import of assertArrayEquals next to assertEquals.

The Select case is only checked after a long run of calculations, where "writes nothing" means the PB line survives. I add a check on a page that has just been set up. With "5" typed and the spinner never moved, calculating should leave all six lines empty. The page probably starts with empty answer lines, just as Reset leaves them; that still has to hold in the layout.

On the MB/GB page, CalculationPage, the first test covers MB only on the 1000 base (1000 / 1000 = 1.0000). The 1024 base is only reached through Select and GB. I add "1" on the 1000 base, which gives 0.0010 GB and pins four-place rounding of a small answer. I also add "512" with spinner2 at 1, which gives 512 / 1024 = 0.5000 GB. After that I put spinner2 back to 0 so the existing GB steps start where they did. Those steps still select the 1024 base explicitly, so their expectations, 1536.0000 and 1500.0000, hold as before.

The second MB/GB test shows bad text counting as zero, but only with Select chosen. Parsing probably happens before the branch on the unit, so the GB direction should behave the same. I move the first spinner to GB, as the test already did before Reset, and type "1.5x". The expected line is "1.5x GB = 0.0000 MB ": the typed text is echoed, and 0 × 1024 is zero. I chose "1.5x" rather than something ending in d or f, because Java's double parser accepts those suffixes and would not fail.

Reset then runs with strTypeFrom moved away from Select by an actual calculation in the GB direction. That makes the existing assertions that both label strings go back to their first entries a little sharper. The comment "even after the first spinner was moved" stays accurate.

I keep the existing branch table as it is rather than replacing it with the new grid. Its single-line rows use different inputs, such as "8" bits and "1" byte, and dropping them would remove checks. I only point its comments at the new full check, so the comment that each row checks one line no longer reads as the whole story. The file header gains a sentence saying the all-units page is also checked a whole unit at a time.

The back-button behaviour, the looper idling in the helpers and the whole-string comparisons with trailing space all stay as they are. The new test goes through the same type, pick and press helpers, so posted spinner callbacks have run before any line is read.

@@ -3,10 +3,12 @@
  * shared edit text, selects spinner positions, clicks a button and reads an answer line. The
  * helpers idle the main looper after every selection and click, so posted callbacks have run
  * before anything is read. Answers are compared as whole strings, so the decimal places and the
- * trailing space are checked too.
+ * trailing space are checked too. The all-units page is also checked one unit at a time with all six
+ * answer lines compared together, so a line a unit forgets to fill cannot pass unnoticed.
  */
 package com.fentero.gbtomb.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         page.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) page.findViewById(answerId)).getText().toString();
+    }
+
+    private static String[] answers(CalculationPage1 page) {
+        return new String[] {page.txtAnswer1.getText().toString(), page.txtAnswer2.getText().toString(),
+                page.txtAnswer3.getText().toString(), page.txtAnswer4.getText().toString(),
+                page.txtAnswer5.getText().toString(), page.txtAnswer6.getText().toString()};
     }
 
     @Test
@@ -50,6 +58,15 @@
         // Position 1 on the first spinner is MB, and the second spinner stays on its default 1000
         // base: 1000 / 1000 = 1.0000 GB, to four places.
         assertEquals("1000 MB = 1.0000 GB ", press(page, R.id.btnCalculate, R.id.txtAnswer1));
+        type(page, "1");
+        // Small answers round to four places: 1 / 1000 = 0.0010 GB.
+        assertEquals("1 MB = 0.0010 GB ", press(page, R.id.btnCalculate, R.id.txtAnswer1));
+        pick(page, R.id.spinner2, 1);
+        type(page, "512");
+        // MB on the 1024 base: 512 / 1024 = 0.5000 GB. The second spinner then goes back to 1000 so
+        // the GB steps below start from the default base.
+        assertEquals("512 MB = 0.5000 GB ", press(page, R.id.btnCalculate, R.id.txtAnswer1));
+        pick(page, R.id.spinner2, 0);
 
         type(page, "1.5");
         pick(page, R.id.spinner, 2);
@@ -83,6 +100,9 @@
         assertEquals("2048x Select = 0.0000 GB ", press(page, R.id.btnCalculate, R.id.txtAnswer1));
 
         pick(page, R.id.spinner, 2);
+        type(page, "1.5x");
+        // The GB direction also counts bad text as zero on the 1024 base: 0 × 1024 = 0.0000 MB.
+        assertEquals("1.5x GB = 0.0000 MB ", press(page, R.id.btnCalculate, R.id.txtAnswer1));
         // Reset clears the answer and the field, and puts both spinners and both label strings
         // back to their first entries, even after the first spinner was moved.
         assertEquals("", press(page, R.id.btnReset, R.id.txtAnswer1));
@@ -101,13 +121,8 @@
         press(page, R.id.btnCalculate, R.id.txtAnswer1);
         // Position 5 is GB, on the 1024 base with two decimals. 1 GB = 1024³ = 1073741824 bytes,
         // and × 8 = 8589934592 bits. 1 / 1024 TB is about 0.00098, so it rounds to 0.00.
-        String[] expected = {"1 GB = 8589934592.00 Bit ", "1 GB = 1073741824.00 Byte ", "1 GB = 1048576.00 KB ",
-                "1 GB = 1024.00 MB ", "1 GB = 0.00 TB ", "1 GB = 0.00 PB "};
-        TextView[] answers = {page.txtAnswer1, page.txtAnswer2, page.txtAnswer3, page.txtAnswer4,
-                page.txtAnswer5, page.txtAnswer6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], answers[i].getText().toString());
-        }
+        assertArrayEquals(new String[] {"1 GB = 8589934592.00 Bit ", "1 GB = 1073741824.00 Byte ",
+                "1 GB = 1048576.00 KB ", "1 GB = 1024.00 MB ", "1 GB = 0.00 TB ", "1 GB = 0.00 PB "}, answers(page));
 
         // No looper idle follows these two presses, so the button and the back key have to start
         // StartPage directly.
@@ -120,7 +135,8 @@
     @Test
     public void allUnitsEachBranchSelectLeavesAnswersAndReset() {
         CalculationPage1 page = Robolectric.buildActivity(CalculationPage1.class).setup().get();
-        // {spinner position, typed text, answer line, expected text}; 1 GB is the test above
+        // {spinner position, typed text, answer line, expected text}; 1 GB is the test above, and
+        // every unit's full set of six lines is checked in allUnitsEveryUnitFillsAllSixLines
         Object[][] branches = {
                 {1, "1", R.id.txtAnswer2, "1 KB = 1024.00 Byte "},
                 {1, "1024", R.id.txtAnswer3, "1024 KB = 1.00 MB "},
@@ -138,7 +154,8 @@
                 {7, "1", R.id.txtAnswer6, "1 PB = 1024.00 TB "},
         };
         // All rows share one page, so answer lines from earlier rows keep their text, and each row
-        // checks only the line its unit pair fills. For example, TB at 6 with 1 gives 1024⁴ × 8 =
+        // checks only the line its unit pair fills (the six-line check per unit is a separate test).
+        // For example, TB at 6 with 1 gives 1024⁴ × 8 =
         // 8796093022208 bits.
         for (Object[] branch : branches) {
             type(page, (String) branch[1]);
@@ -162,4 +179,51 @@
         }
         assertEquals("Select", page.strTypeFrom);
     }
+
+    @Test
+    public void allUnitsEveryUnitFillsAllSixLines() {
+        CalculationPage1 page = Robolectric.buildActivity(CalculationPage1.class).setup().get();
+        // {spinner position, typed text, the six answer lines from top to bottom}. Each unit writes the
+        // other six units in the order Bit, Byte, KB, MB, GB, TB, PB, skipping itself. Inputs are powers
+        // of two, so every value is exact in a double and only the tiny ones round to 0.00.
+        Object[][] units = {
+                {1, "1048576", new String[] {"1048576 KB = 8589934592.00 Bit ", "1048576 KB = 1073741824.00 Byte ",
+                        "1048576 KB = 1024.00 MB ", "1048576 KB = 1.00 GB ", "1048576 KB = 0.00 TB ",
+                        "1048576 KB = 0.00 PB "}},
+                {2, "1048576", new String[] {"1048576 MB = 8796093022208.00 Bit ",
+                        "1048576 MB = 1099511627776.00 Byte ", "1048576 MB = 1073741824.00 KB ",
+                        "1048576 MB = 1024.00 GB ", "1048576 MB = 1.00 TB ", "1048576 MB = 0.00 PB "}},
+                {3, "8192", new String[] {"8192 Bit = 1024.00 Byte ", "8192 Bit = 1.00 KB ", "8192 Bit = 0.00 MB ",
+                        "8192 Bit = 0.00 GB ", "8192 Bit = 0.00 TB ", "8192 Bit = 0.00 PB "}},
+                {4, "1073741824", new String[] {"1073741824 Byte = 8589934592.00 Bit ",
+                        "1073741824 Byte = 1048576.00 KB ", "1073741824 Byte = 1024.00 MB ",
+                        "1073741824 Byte = 1.00 GB ", "1073741824 Byte = 0.00 TB ", "1073741824 Byte = 0.00 PB "}},
+                {5, "1048576", new String[] {"1048576 GB = 9007199254740992.00 Bit ",
+                        "1048576 GB = 1125899906842624.00 Byte ", "1048576 GB = 1099511627776.00 KB ",
+                        "1048576 GB = 1073741824.00 MB ", "1048576 GB = 1024.00 TB ", "1048576 GB = 1.00 PB "}},
+                {6, "1024", new String[] {"1024 TB = 9007199254740992.00 Bit ", "1024 TB = 1125899906842624.00 Byte ",
+                        "1024 TB = 1099511627776.00 KB ", "1024 TB = 1073741824.00 MB ", "1024 TB = 1048576.00 GB ",
+                        "1024 TB = 1.00 PB "}},
+                {7, "1", new String[] {"1 PB = 9007199254740992.00 Bit ", "1 PB = 1125899906842624.00 Byte ",
+                        "1 PB = 1099511627776.00 KB ", "1 PB = 1073741824.00 MB ", "1 PB = 1048576.00 GB ",
+                        "1 PB = 1024.00 TB "}},
+        };
+        // All rows share one page on purpose: every row must overwrite all six lines, so a line that a
+        // unit forgets to fill still holds the previous row's text (or stays empty) and fails.
+        for (Object[] unit : units) {
+            type(page, (String) unit[1]);
+            pick(page, R.id.spinner, (Integer) unit[0]);
+            press(page, R.id.btnCalculate, R.id.txtAnswer1);
+            assertArrayEquals("spinner position " + unit[0], (String[]) unit[2], answers(page));
+        }
+    }
+
+    @Test
+    public void allUnitsSelectOnFreshPageWritesNothing() {
+        CalculationPage1 page = Robolectric.buildActivity(CalculationPage1.class).setup().get();
+        type(page, "5");
+        press(page, R.id.btnCalculate, R.id.txtAnswer1);
+        // The spinner was never moved, so it still stands on Select and none of the six lines is written.
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, answers(page));
+    }
 }
